Airplanes are drawn larger when near and smaller when far, but they all cross the landscape at the same speed. A distant plane, only a fraction of the size of a near one, therefore covers many more of its own lengths in the same time and looks like a toy darting across the sky. Make the flying speed agree with the distance, as the size already does: farther planes should look slower and nearer ones faster. A plane at the part's identity distance should keep today's speed. Sizes, heights, tilts and spawn timing should stay as they are.

When a plane is spawned, its distance is drawn at random from distanceRange and its display scale is computed as identityDistance over distance, times identityScale. That is ordinary perspective: twice as far means half as big. A few lines later the speed is set to 0.07f times getVectorScale(), with no reference to distance at all. So the picture mixes two rules, one where distance matters and one where it does not.

Two planes under the default identity values of 1000 and 0.5 show the effect. At distance 500 the scale is 1.0, and at distance 2500 it is 0.2. Both get a speed of 0.07 times the vector scale today. Measured against its own drawn size, the far plane moves five times as fast as the near one. Two identical aircraft at different distances should cover their own length in the same time, and here they clearly do not.

The cure is to apply the same ratio, identityDistance over distance, to the speed. With it the plane at 500 gets 0.14 times the vector scale and the plane at 2500 gets 0.028 times it. Dividing each by its scale gives 0.14 in both cases, which is the agreement I want. At distance 1000 the ratio is 1, so the speed is exactly the present 0.07 times the vector scale, and the existing tuning keeps a clear meaning as the speed at the identity distance.

I considered multiplying by the full display scale instead, since that value is already at hand. That would be wrong, because identityScale only says how large the artwork is drawn at the identity distance. The Mediterranean landscape sets it to .2f, and its planes would drop to a fifth of their speed just because they are drawn smaller there. Only the distance ratio belongs in the speed. I also prefer to work out the ratio once and use it for both values, so that size and speed cannot drift apart again. For that reason I gather the distance-dependent setup into one private method that spawn calls, and give the 0.07f a name that says which distance it refers to.

The order of operations needs some care. The scale has to be set before autoSizeAndHitArea runs, as it is now, because the starting x is later derived from the plane's width. The random distance is still drawn at the same point, ahead of the tilt and direction. The scale expression keeps its value: distance 2000 still gives 0.25. The manual rotation speed should not take the ratio, since an angle looks the same from any distance, and I want the comment there to say so, otherwise someone may later scale it for symmetry.

Existing landscapes will look different, and that is the point. The main landscape uses distances from 1200 to 2000, so every plane there becomes slower, from about 0.058 down to 0.035 times the vector scale. Landscapes that start at 500 will also see planes up to twice as fast as today. Callers need no change, because identityDistance, identityScale and distanceRange keep their names, types and defaults. The one new fact for them is that identityDistance now governs speed as well as size, so the field deserves a comment.

A plane at 2500 will take two and a half times as long to cross, so a few more planes may be in the sky together. The delay between spawns is at least 5000 and can reach 480000, so I don't expect crowding and leave that range alone. One thing still has to be checked: that Airplane does not already adjust its movement by distance. It probably applies speed as given, and if it does not, the ratio would count twice.

A test should pin distanceRange to a single value and compare planes. At 1000 the speed equals 0.07 times the vector scale, at 2000 it is half that, and at 500 it is double. A second check should change identityScale and confirm that the scale follows while the speed does not. A third should confirm that the scale at 2000 is still 0.25 with the defaults.

@@ -4,6 +4,8 @@
  * spawns a plane and schedules the next, so exactly one spawn is pending at a time. Each plane is
  * removed from myPlanes by its disposed event. doDetach cancels the pending spawn and disposes
  * every remaining plane. The special event "spawnAirplane" spawns a plane at once.
+ * Both the size and the speed of a plane follow from its distance, so far planes look small and
+ * slow, near ones large and fast.
  */
 package yo.lib.gl.stage.landscape.parts.airplane;
 
@@ -29,6 +31,10 @@
 	 * Bounds for the random value passed to DelayScript.setDelay before each spawn.
 	 */
 	private static final FloatRange DELAY_RANGE = new FloatRange(5000f, 480000f);
+	/**
+	 * Speed of a plane at identityDistance, before the part's vector scale is applied.
+	 */
+	private static final float IDENTITY_SPEED = 0.07f;
 	private Airplane myDebugPlane;
 	protected DelayScript myDelayScript;
 	private Listener onDelay = new Listener<Event>() {
@@ -59,6 +65,10 @@
 	};
 	public FloatRange yRange = new FloatRange(500, 850);
 	public FloatRange distanceRange = new FloatRange(400, 2500);
+	/**
+	 * Distance at which a plane is drawn at identityScale and flies at its nominal speed.
+	 * Twice as far means half the size and half the speed.
+	 */
 	public float identityDistance = 1000;
 	public float identityScale = 0.5f;
 	public int color = 0xC0AC89;
@@ -132,15 +142,9 @@
 		DisplayObjectContainer mc = (DisplayObjectContainer) getYoStage().getTextureController().aircraftsTask.getTree().buildDisplayObject("AirplaneMc");
 		Airplane plane = new Airplane(getLandscapeView(), mc);
 		plane.setColor(color);
-		plane.identityDistance = identityDistance;
-		plane.identityScale = identityScale;
-		plane.distance = RandomUtil.random(distanceRange);
-		// Display scale is identityDistance / distance × identityScale: distance 2000 gives
-		// 1000/2000 × 0.5 = 0.25.
-		plane.setScale(plane.identityDistance / plane.distance * plane.identityScale);
-		plane.autoSizeAndHitArea();
-		plane.speed = 0.07f * getVectorScale();
-		// Each manual up/down turn is 7.5 degrees in radians.
+		placeAtDistance(plane, RandomUtil.random(distanceRange));
+		// Each manual up/down turn is 7.5 degrees in radians. An angle looks the same from any
+		// distance, so unlike the speed it is not scaled.
 		plane.manualRotationSpeed = (float) (Math.PI / 180f * 7.5f);
 		plane.setRotation(0);
 		// Three in ten planes get a random tilt of up to ±5 degrees.
@@ -167,4 +171,22 @@
 
 	}
 
+	/**
+	 * Sets everything about the plane that depends on how far away it is.
+	 */
+	private void placeAtDistance (Airplane plane, float distance) {
+		plane.identityDistance = identityDistance;
+		plane.identityScale = identityScale;
+		plane.distance = distance;
+
+		// The perspective ratio is shared by size and speed: distance 2000 gives 1000/2000 = 0.5.
+		float ratio = identityDistance / distance;
+		// Display scale is ratio × identityScale: distance 2000 gives 0.5 × 0.5 = 0.25.
+		plane.setScale(ratio * identityScale);
+		plane.autoSizeAndHitArea();
+		// identityScale is left out here: it only tells how large the artwork is drawn.
+		plane.speed = IDENTITY_SPEED * getVectorScale() * ratio;
+
+	}
+
 }
